The SMS code sheet only helps the user move forward. Typing a digit moves focus to the next field, but pressing backspace in a field that is already empty does nothing. Someone who notices a wrong digit after focus has moved on must tap the earlier field and clear it by hand.

Backspace in an empty field should empty the field before it and put focus there, so the digit can be retyped at once. In the first field, and in a field that still holds a digit, backspace should behave as it does today. Going back must never submit a code.

In the digit fields, the sheet reacts to one kind of input only, which is a change of text. The four fields feed one merged stream of after-text-change events. Each event may move focus forward, and once every field is filled the joined code goes to the presenter. Nothing in that flow goes backwards. The comment on moveFocusToNextDigit says so directly: empty text, meaning a deletion, keeps focus in place.

That matters because focus leaves any field but the fourth as soon as the field gets a digit. By the time the user sees a mistake, the cursor is usually in the next field, and that field is empty. Backspace is the natural reaction there, as it would be in a single text field, but the empty field has nothing to delete. The user has to aim at a small one-character field, tap it, delete the digit and type again.

The cause lies in the event source and not in a missing branch. A backspace in an empty field changes no text, so I cannot count on an after-text-change event for it. Even if an event did arrive, it would carry empty text, exactly like the event for an ordinary deletion. Another case in moveFocusToNextDigit therefore cannot tell "the user has just deleted this digit" from "the user wants to go back".

I could move focus back whenever a field becomes empty. That is the smallest change inside the existing stream, but it is wrong. Deleting the digit in the third field would throw the user into the second field, although they most likely want to retype the third. The stream also sees changes that the code makes itself, such as clearing all the fields, and those would start moving focus around too.

So I listen for the key itself. View.OnKeyListener is called before the field handles the key, which means I can still look at the text as it was before the press. BackspaceKeyListener checks for KEYCODE_DEL with ACTION_DOWN, then checks that the field is empty, and only then calls moveFocusToPreviousDigit. In every other case it returns false, and the field handles the key on its own as it does now.

Take "5", "0" and "1" typed, with focus in the empty fourth field. Today, backspace leaves all three digits in place and focus in the fourth field. With the listener, indexOf gives 3 for the fourth field, so previousIndex is 2. The third field is emptied and focused, "5" and "0" stay, and the next digit typed lands in the third field. A second backspace finds the third field empty and goes on to clear the "0" in the second.

Now take a full set, "5", "0", "1" and "9", with the cursor after the "9". The first backspace finds text in the fourth field, so the listener returns false and the platform deletes the "9" as before. Focus stays in the fourth field, ready for a new digit. Only another backspace, pressed while that field is empty, moves back to the third field. Deleting and going back therefore remain two separate presses.

The first field needs its own answer. There indexOf gives 0, previousIndex is -1, and moveFocusToPreviousDigit returns false without touching anything. The listener passes that false on, so the key is treated as unhandled, just as today. The same check covers a field that is not in digitsEditTexts at all: indexOf gives -1, previousIndex becomes -2, and the list is never indexed with a negative number.

Emptying the previous field does send an event through the merged stream, so I have to be sure it cannot submit anything. It cannot, because submission requires every field to be filled and at least the field just cleared is empty. It does not disturb focus either, since empty text keeps focus in place, and requestFocus on the previous field comes after the clearing. I reuse ClearTextConsumer for this so that a field is emptied in one way only, and its comment now mentions the second use.

I count only the press because a key normally produces both a press and a release. If both counted, one tap on backspace could go back two fields, since the release reaches the field that has just received focus. Holding the key repeats ACTION_DOWN, so a long press walks back through the fields and clears them one after another, which matches what holding backspace does in ordinary text. One limit remains: a hardware keyboard delivers KEYCODE_DEL reliably, but a soft keyboard is not obliged to send key events. Most probably do for an empty field, and this still has to be checked on the keyboards that matter. Catching every case would need a custom EditText with its own input connection, which is too much for this need.

The listener is attached in setupClickListeners, after digitsEditTexts has been filled, because bindDigitDeletion walks over that list. The comment there names the functions that depend on the list, so it has to name this one as well. One shared listener is enough, since onKey receives the view that the key was sent to. Nothing public changes: VerifyPhoneNumberFragment still opens the sheet through newInstance and show with the same arguments.

A test should send KEYCODE_DEL to the fields and pin down four cases. With "5", "0", "1" and an empty fourth field, one press and release must leave "5" and "0" with focus in the third field, which also shows that the release does not count. With a filled fourth field and the cursor after its digit, one press must clear only that field and keep focus there. In an empty first field, nothing may change. Finally, the presenter must receive no code while going back, and must receive the corrected code once all four fields are filled again.

@@ -3,9 +3,10 @@
  * fields, or has it filled from an SMS message delivered through onActivityResult. onCreate must
  * inject dependencies before starting the SMS retriever and before wrapping the presenter factory.
  * Text-change events from all four fields are merged into one published stream. Each event moves
- * focus forward, and once every field is filled the joined code goes to the presenter. The
- * presenter calls back into the public methods to toggle loading, reset entry, or report success
- * or errors to an enclosing VerifyPhoneNumberFragment.
+ * focus forward, and once every field is filled the joined code goes to the presenter. Backspace
+ * in an empty field empties the field before it and moves focus there. The presenter calls back
+ * into the public methods to toggle loading, reset entry, or report success or errors to an
+ * enclosing VerifyPhoneNumberFragment.
  */
 package com.sylebex.ui.feature.onboarding.sms
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -233,8 +235,8 @@
     }
 
     /**
-     * The list must be filled before bindDigitChanges and observeCodeSubmission run, because both
-     * read it.
+     * The list must be filled before bindDigitChanges, observeCodeSubmission and bindDigitDeletion
+     * run, because all three read it.
      */
     private fun setupClickListeners() {
         digitsEditTexts = arrayListOf(
@@ -245,6 +247,7 @@
         )
         bindDigitChanges()
         observeCodeSubmission()
+        bindDigitDeletion()
 
         phoneNumberResendCodeButton.setOnClickListener {
             presenter.sendPhoneNumber()
@@ -303,8 +306,38 @@
     }
 
     /**
-     * Empty text (a deletion) keeps focus in place; the fourth field has no branch, so focus stays
-     * there.
+     * All fields share one key listener. The text-change stream cannot be used here, because a
+     * backspace in an empty field does not change its text.
+     */
+    private fun bindDigitDeletion() {
+        val backspaceKeyListener = BackspaceKeyListener()
+        digitsEditTexts.forEach {
+            it.setOnKeyListener(backspaceKeyListener)
+        }
+    }
+
+    /**
+     * Empties the field before the given one and focuses it. With "5", "0" and "1" typed and the
+     * fourth field given, this leaves "5" and "0" and focuses the third field. The text-change
+     * event this fires cannot submit a code, because the cleared field is empty.
+     *
+     * Returns false, and changes nothing, if there is no field before the given one.
+     */
+    private fun moveFocusToPreviousDigit(digitEditText: EditText): Boolean {
+        val previousIndex = digitsEditTexts.indexOf(digitEditText) - 1
+        if (previousIndex < 0) {
+            return false
+        }
+
+        val previousEditText = digitsEditTexts[previousIndex]
+        ClearTextConsumer.accept(previousEditText)
+        previousEditText.requestFocus()
+        return true
+    }
+
+    /**
+     * Empty text (a deletion) keeps focus in place; going back is up to moveFocusToPreviousDigit.
+     * The fourth field has no branch, so focus stays there.
      */
     private fun moveFocusToNextDigit(event: TextViewAfterTextChangeEvent) {
         val digitEditText = event.view()
@@ -434,7 +467,33 @@
     }
 
     /**
-     * Clears a single field; clearDigits applies it to each field in turn.
+     * Turns a backspace pressed in an empty field into a step back to the field before it. Every
+     * other key, and a backspace in a field that still holds text, is left to the field itself.
+     */
+    private inner class BackspaceKeyListener : View.OnKeyListener {
+
+        // Only the press counts; the release may already reach the newly focused field.
+        private fun isBackspacePress(keyCode: Int, event: KeyEvent): Boolean {
+            return keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (!isBackspacePress(keyCode, event)) {
+                return false
+            }
+
+            val digitEditText = view as? EditText ?: return false
+            if (digitEditText.text.isNotEmpty()) {
+                return false
+            }
+            return moveFocusToPreviousDigit(digitEditText)
+        }
+
+    }
+
+    /**
+     * Clears a single field; clearDigits applies it to each field in turn, and
+     * moveFocusToPreviousDigit to the field it goes back to.
      */
     private object ClearTextConsumer : Consumer<EditText> {
 
